With direct SMS sharing turned on, tapping the SMS entry on a device that has no messaging app, such as some tablets, crashes the host app. The tap should be survived: the share result listener, if one is set, should hear "failed" for that entry after the usual "clicksms" report, and the panel click should still be reported. Devices that have a messaging app should behave as they do today.

In the SMS branch the listener first hears "clicksms". Then, when `mIsDirectSmsShare` is true, an `ACTION_SENDTO` intent for "smsto:" is built with `mShareSms` as its body and passed to `mActivity.startActivity`. Nothing around that call handles the case where no activity accepts the intent. Android then throws `ActivityNotFoundException`, and since this runs from a tap on the main thread, the exception takes the app down. The comment there promises that the panel click is still reported even when nothing is sent, and the exception breaks that promise too.

I want to attempt the launch and catch that one exception. Asking the package manager beforehand whether something resolves the intent looks tidier, but newer Android versions filter package visibility, so the query can say no on a phone that does have a messaging app. That would break a case that works today. Falling back to `mUndefinedSmsShare` is another option the branch suggests, but that hook belongs to hosts that have direct mode off, and calling it here would surprise one that set both. I also catch nothing broader, because any other exception from the launch would be a different fault and should stay loud.

The listener needs to learn that the composer never opened, so I report "failed" with the current `clickState`. That is probably the word the SDK-backed entries already use for errors, which I would confirm against the listener's documented values. The earlier "clicksms" report stays where it is, because it announces the tap and hosts may react to it before the composer opens. A host on an affected device therefore hears two reports for one tap, in a fixed order. `LotteryShakeActivity` and `WebCardIntroduceActivity` both register listeners, so it still has to be checked that they accept "failed" after "clicksms".

Take `mShareSms` as "hello" with direct mode on. On a phone with a messaging app, both the present and the new code report "clicksms" and open the composer holding "hello". On a tablet without one, the present code reports "clicksms" and then throws out of the click handler. The new code reports "clicksms", then "failed" with `clickState` "clicksms", and returns normally, so the rest of the click handling goes on. With no listener registered the second report is skipped, as the null check already does for the first.

The branch is deeply nested, so I move the launch into a small private method instead of adding a try block at that depth. Two comments need to follow: the one in the branch, and the one on `clickSharePanel`, which says the SMS action has been started, no longer true when no app exists. A test should use an activity whose `startActivity` throws `ActivityNotFoundException` and pin down the two reports in order, the panel callback, and that nothing escapes. A second case with a normal launch should see only "clicksms".

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -263,13 +264,11 @@
                     if(mCallBackStateListener != null){
                         mCallBackStateListener.shareCallBackState("clicksms", clickState);
                     }
-                    // Direct mode opens the SMS composer with mShareSms prefilled. Otherwise
-                    // sending is left to the UndefinedSmsShare hook; with neither, nothing is sent
-                    // but the panel click is still reported.
+                    // Direct mode opens the SMS composer, or reports "failed" if the device has
+                    // none. Otherwise sending is left to the UndefinedSmsShare hook; with neither,
+                    // nothing is sent. The panel click is reported in every case.
                     if(mIsDirectSmsShare){
-                        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
-                        smsIntent.putExtra("sms_body", mShareSms);
-                        mActivity.startActivity(smsIntent);
+                        startDirectSms();
                     }else if(mUndefinedSmsShare != null){
                         mUndefinedSmsShare.undefinedSmsShare();
                     }
@@ -295,6 +294,23 @@
         });
 
     }
+
+    /**
+     * Opens the SMS composer with mShareSms prefilled. On a device with no app to handle it, the
+     * listener is told "failed" instead of the exception reaching the click handler.
+     */
+    private void startDirectSms() {
+        Intent smsIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"));
+        smsIntent.putExtra("sms_body", mShareSms);
+        try {
+            mActivity.startActivity(smsIntent);
+        } catch (ActivityNotFoundException e) {
+            if(mCallBackStateListener != null){
+                mCallBackStateListener.shareCallBackState("failed", clickState);
+            }
+        }
+    }
+
          //分享回调
     private UMShareListener umShareListener = new UMShareListener() {
         @Override
@@ -390,7 +406,7 @@
     public interface OnClickSharePanel {
         /**
          * Receives the clickState key of the tapped entry, e.g. "weixin_circle", after its share
-         * or SMS action has been started.
+         * or SMS action has been started, or could not start for want of an SMS app.
          */
         void clickSharePanel(String state);
     }
